The two lists of predefined library names that are saved with the JavaScript library mappings, included and excluded, each have their own copy of the code that reads an entry and of the code that writes one. The copies differ only in element name and target set, yet each repeats the name attribute handling and the name conversion, so a change to the entry format must be made twice in each direction. The format of an entry should be described once for reading and once for writing. Loading and saving must behave exactly as today, including the stored XML.

Loading walks two lists of child elements, one for excluded and one for included predefined libraries. Each loop body fetches the name attribute, checks it for null, converts the value to a presentation name and adds the result to a set. The bodies are the same statement for statement; only the set at the end differs. The comment explaining why the conversion is needed sits in the excluded loop alone, so someone reading the included loop has to look up to find the reason.

Saving mirrors this. After updateLibraryStates has run, one loop goes over myIncludedPredefinedLibraryNames and another over myExcludedPredefinedLibraryNames. Each creates an element, converts the name to its serialization form, sets it as the name attribute and appends the element to the state. The only differences are the element constant and the set iterated. Here too the comment about unknown names stands in just one of the loops. The cause is simply that the rule for a single entry has no home of its own: it is spelled out wherever an entry is handled.

I want that rule in two private methods placed side by side, right after the protected conversion methods they depend on. readPredefinedLibraryName takes an element and the set to fill; createPredefinedLibraryElement takes an element name and a presentation name and returns the finished element. With the two directions next to each other, it is easy to see that one undoes the other, and each comment moves to the place where it covers both kinds of library.

I considered pulling the loops themselves into the shared methods, so that loading and saving would each become a pair of calls. I prefer to keep the loops. What they still hold is the part that really differs, namely which element name goes with which set, and that pairing is best read directly in loadState and getState. Merging the two lists into a single pass over all children would be worse, because it would need a branch on the element name and would touch the order in which things are handled.

Take an excluded entry whose name is "A", with "B" as its presentation name. Today the excluded loop reads "A", converts it and adds "B" to myExcludedPredefinedLibraryNames. Afterwards the loop passes the element and that same set to the shared method, which reads "A", converts it and adds "B". An entry without a name attribute gives a null Attribute; today it adds nothing, and the same null check in the shared method keeps it that way, with the loop moving on to the next element.

In the other direction, suppose "x" is in the included set and the renaming manager has no serialization name for it. getPredefinedLibrarySerializationName falls back to its argument, so today an includedPredefinedLibrary element with name "x" is appended. The new method is given INCLUDED_PREDEFINED_LIBRARY and "x" and builds that same element, which the loop then appends. Included entries still come before excluded ones, since the loops keep their order, so files already saved stay readable and newly saved ones look the same.

A few things I deliberately leave alone. The excluded set is cleared just ahead of its loop, while no such call stands beside the included loop. Whether that asymmetry matters depends on what setMapping triggers, which would have to be checked separately, and adding a call here would go beyond a refactoring. The protected conversion methods keep their names and signatures, because subclasses probably override them, and both new methods go through them, so an override still takes effect. Other classes reach these mappings through getInstance, and nothing they call changes.

A useful test loads a state holding one included entry, one excluded entry and one entry with no name, then checks which libraries end up mapped. A second one saves a state with both kinds present and compares element names, name attributes and their order. Using a library whose serialization and presentation names differ matters most in both, because with equal names a conversion in the wrong direction would go unnoticed.

@@ -103,25 +103,13 @@
     List<Element> excludedLibraries = state.getChildren(EXCLUDED_PREDEFINED_LIBRARY);
 
     for (Element predefLibrary : excludedLibraries) {
-      Attribute libName = predefLibrary.getAttribute(PREDEFINED_LIBRARY_NAME);
-
-      if (libName != null) {
-        // Persisted names are serialization names; converting them lets them match model.getName()
-        // in setMissingPredefinedLibraries.
-        String presentationName = getPredefinedLibraryPresentationName(libName.getValue());
-        myExcludedPredefinedLibraryNames.add(presentationName);
-      }
+      readPredefinedLibraryName(predefLibrary, myExcludedPredefinedLibraryNames);
     }
 
     List<Element> includedLibraries = state.getChildren(INCLUDED_PREDEFINED_LIBRARY);
 
     for (Element predefLibrary : includedLibraries) {
-      Attribute libName = predefLibrary.getAttribute(PREDEFINED_LIBRARY_NAME);
-
-      if (libName != null) {
-        String presentationName = getPredefinedLibraryPresentationName(libName.getValue());
-        myIncludedPredefinedLibraryNames.add(presentationName);
-      }
+      readPredefinedLibraryName(predefLibrary, myIncludedPredefinedLibraryNames);
     }
 
     // The name sets are filled before the base state loads, so the following
@@ -140,21 +128,11 @@
     updateLibraryStates();
 
     for (String libName : myIncludedPredefinedLibraryNames) {
-      Element predefLibsElement = new Element(INCLUDED_PREDEFINED_LIBRARY);
-      // Reverse of the conversion in loadState; a name unknown to the renaming manager is written
-      // unchanged.
-      String serializationName = getPredefinedLibrarySerializationName(libName);
-      predefLibsElement.setAttribute(new Attribute(PREDEFINED_LIBRARY_NAME, serializationName));
-
-      e.addContent(predefLibsElement);
+      e.addContent(createPredefinedLibraryElement(INCLUDED_PREDEFINED_LIBRARY, libName));
     }
 
     for (String libName : myExcludedPredefinedLibraryNames) {
-      Element predefLibsElement = new Element(EXCLUDED_PREDEFINED_LIBRARY);
-      String serializationName = getPredefinedLibrarySerializationName(libName);
-      predefLibsElement.setAttribute(new Attribute(PREDEFINED_LIBRARY_NAME, serializationName));
-
-      e.addContent(predefLibsElement);
+      e.addContent(createPredefinedLibraryElement(EXCLUDED_PREDEFINED_LIBRARY, libName));
     }
 
     return e;
@@ -185,6 +163,25 @@
   @NotNull
   protected String getPredefinedLibrarySerializationName(@NotNull String presentationName) {
     return ObjectUtils.notNull(getRenamingManager().getSerializationNameByPresentationName(presentationName), presentationName);
+  }
+
+  // Persisted names are serialization names; converting them lets them match model.getName() in
+  // setMissingPredefinedLibraries. An element without a name attribute adds nothing.
+  private void readPredefinedLibraryName(@NotNull Element predefLibrary, @NotNull Set<String> presentationNames) {
+    Attribute libName = predefLibrary.getAttribute(PREDEFINED_LIBRARY_NAME);
+    if (libName != null) {
+      presentationNames.add(getPredefinedLibraryPresentationName(libName.getValue()));
+    }
+  }
+
+  // Reverse of readPredefinedLibraryName; a name unknown to the renaming manager is written
+  // unchanged.
+  @NotNull
+  private Element createPredefinedLibraryElement(@NotNull String elementName, @NotNull String presentationName) {
+    Element predefLibsElement = new Element(elementName);
+    String serializationName = getPredefinedLibrarySerializationName(presentationName);
+    predefLibsElement.setAttribute(new Attribute(PREDEFINED_LIBRARY_NAME, serializationName));
+    return predefLibsElement;
   }
 
   @NotNull
